The per-publication recipient totals that each scope batch handler adds to can be driven wrong. When the stored remaining count is negative and counting the recipients throws, the negative marker itself is added to the shared processed and succeeded totals. A remaining count read back after the run that is larger than the number processed produces a negative success figure. Any negative value other than -1 is treated as "all succeeded". Recipients are also counted before the handler checks whether a batch already finished, so a counting error can mark a completed batch as failed. The totals should never go negative or exceed what was processed.

Today the run method reads the remaining recipient count straight into numRecipientsToProcess. If that value is negative, it replaces it with the result of countAllRecipients(). The comment on the local claims it stays 0 when reading fails, and that is true for the read itself. It is not true for the count. If countAllRecipients() throws, for example because getScopes() or one of the principal lists raises an SDKException, the assignment never happens. numRecipientsToProcess then keeps the negative marker it was given a line earlier. The outer catch records status 2 in the shared map, and control falls through to the block that updates the shared counters.

That block adds numRecipientsToProcess to m_processedRecipientCount without looking at it. Take a stored remaining count of -1 and a count that throws. The processed total goes down by one. The remaining count read back is still -1, so numFailedRecipients becomes numRecipientsToProcess, which is -1. The "greater than zero" branch is skipped, so numSucceededRecipients stays -1 and the succeeded total also goes down by one. Both wrong values are then saved on the publication. Because these AtomicIntegers are shared by every handler of the publication, one failing batch takes away from the totals that other batches have correctly added.

The success arithmetic after the run has two more gaps. First, only exactly -1 is read as "every recipient failed". Any other negative value is not greater than zero, so numSucceededRecipients keeps the full numRecipientsToProcess and the batch is reported as fully delivered. The file's own convention, stated in the comment above the first read, is that a negative remaining count is the "not yet known" marker in general, not only -1. So treating other negatives as success is inconsistent. Second, nothing stops the remaining count from being larger than the number this run set out to process. Take 0 to process (stored count 0) and a remaining count of 5 read back. The current lines compute 0 - 5 = -5 succeeded. Take 4 to process and 6 remaining. That gives -2.

There is also an ordering problem. The remaining count is read and, if negative, all recipients are counted before the handler looks at state.getStatus(). A batch with status 3 is skipped on a rerun, and the early return also skips the counter update, so the count is thrown away. That is wasted work across every scope and recipient. Worse, if the count throws for such a batch, the outer catch puts status 2 into m_scopeBatchStatus for a batch that had already finished successfully.

The fix for the ordering is to fetch the IScopeBatchState once, check for status 3 first, and only then read the remaining count and count if needed. The early return and its log message stay as they are. So a previously successful batch still adds nothing to the totals, and its map entry is left untouched as it is today. The only difference is that it no longer pays for, or can be failed by, the counting step. The count is read from the same state object that the old code fetched twice through getPublicationServiceState(). The status-1 assignment and everything after it follow as before.

To stop the negative marker leaking, I keep the stored value in its own local. numRecipientsToProcess is assigned only from a finished count or from a non-negative stored value. If countAllRecipients() throws, numRecipientsToProcess is still 0, which is what the comment on it has always promised. I reword that comment so it says the value stays 0 until the recipients are fully known, covering both the read and the count. The outer catch and its status-2 entry are unchanged.

I also considered the other obvious shape: guarding the counter update with a check that numRecipientsToProcess is not negative, and leaving the assignment order alone. That hides the symptom in one place, but the variable would still carry two meanings. It also would not fix the success arithmetic, which can go negative even with a sound numRecipientsToProcess. Keeping the stored value separate removes the double meaning at its source.

For the success figure I move the arithmetic into a small static, package-private method that takes the number to process and the remaining count read back and returns the succeeded count. This is this handler's own rule, not a general utility, and pulling it out lets a test pin its cases without building sessions and info stores. The rules are:

- if nothing was to be processed, nothing succeeded;
- a negative remaining count means all failed;
- a remaining count larger than the number to process is capped at that number;
- otherwise the result is to-process minus remaining.

The result therefore always lies between 0 and numRecipientsToProcess. The worked examples from the old comments still hold: 10 to process with 3 remaining gives 7, with 0 remaining gives 10, and with -1 remaining gives 0.

In the run method, the counter block keeps its structure. processedRecipientCount is added first and stored on the publication. The remaining count is read back, the helper gives the succeeded figure, and that is added and stored before save(). The surrounding catch that only logs is kept, so a failure there still leaves the batch result as recorded. I keep the comment explaining that the remaining count is read as the number that did not succeed, and move the example comments into the helper next to the code they describe.

With the new lines, the first example plays out differently. Stored -1 and a count that throws leaves numRecipientsToProcess at 0. The processed total gets +0, the helper returns 0 because nothing was to be processed, and the succeeded total gets +0. The batch is still marked 2 in the map. Stored 0 and a remaining count of 5 afterwards now gives 0 succeeded instead of -5. A remaining count of -3 after processing 8 now gives 0 succeeded instead of 8.

One behaviour change a caller could notice is the figure saved through setSucceededRecipientCount in the negative-but-not-minus-one case. It drops from "all" to "none". I think that is the correct reading of the marker, and -1 is probably the only negative actually written. Processed counts change only in the failing-count case, where they used to go backwards. Nothing about the status values written to the batch, the commits, or the order of phases changes. The code that submits the handler to the thread pool through its wrapper is unaffected, because the constructor and run() keep their signatures.

Edge cases for the helper are worth covering in a test. Zero to process with each kind of remaining count should give 0. Negative remaining values of -1 and -2 should give 0. Remaining exactly equal to, below, and above the number to process should give 0, the difference, and 0. At the handler level, a test should check that a batch whose state says 3 never calls getScopes(). It should also check that a stored negative count followed by a throwing getScopes() leaves both shared AtomicIntegers where they were, while recording 2 in the status map.

@@ -154,8 +154,8 @@
                                                                                      + ", scope batch ID: "
                                                                                      + m_scopeBatch.getID()
                                                                                      + "]");
-        // Stays 0 if reading the remaining count throws, so a failed run then adds nothing to the
-        // shared counters.
+        // Stays 0 until the recipients of this batch are fully known, so a run that fails while
+        // reading or counting them adds nothing to the shared counters.
         int numRecipientsToProcess = 0;
 
         LOG.info("Starting ScopeBatch handling in thread [" + Thread.currentThread().getId() + "] [scope batch ID: "
@@ -165,29 +165,37 @@
         // recorded as status 2 in the shared map instead of ending the thread silently.
         try
         {
-            // A negative remaining count means the recipients have to be counted
-            numRecipientsToProcess = m_scopeBatch.getPublicationServiceState().getNumRemainingRecipients();
+            // Retrieve state from Scope-Batch
+            IScopeBatchState state = m_scopeBatch.getPublicationServiceState();
+
+            // Check if a scope-batch is already finished (this can happen if this is a re-run job!)
+            // This is checked before the recipients are counted, so a skipped batch is never
+            // counted and a counting failure cannot mark a finished batch as failed.
+            if (state.getStatus() == 3)
+            {
+                if (LOG.isInfoEnabled())
+                {
+                    LOG.info("Processing was previously successful for ScopeBatch [" + m_scopeBatch.getID()
+                             + "].  It will not be rerun.");
+                }
+
+                // On rerun, skip successful scope-batches.
+                return;
+            }
+
+            // A negative remaining count means the recipients have to be counted. The stored value
+            // is kept apart from numRecipientsToProcess so that a failing count never leaves the
+            // negative marker behind to be added to the shared totals.
+            int storedRemainingRecipients = state.getNumRemainingRecipients();
             // Only a negative stored count triggers a full count; zero is taken as is, so a batch
             // with no remaining recipients adds nothing to the totals.
-            if (numRecipientsToProcess < 0)
+            if (storedRemainingRecipients < 0)
             {
                 numRecipientsToProcess = countAllRecipients();
             }
-
-            // Retrieve state from Scope-Batch
-            IScopeBatchState state = m_scopeBatch.getPublicationServiceState();
-
-            // Check if a scope-batch is already finished (this can happen if this is a re-run job!)
-            if (state.getStatus() == 3)
-            {
-                if (LOG.isInfoEnabled())
-                {
-                    LOG.info("Processing was previously successful for ScopeBatch [" + m_scopeBatch.getID()
-                             + "].  It will not be rerun.");
-                }
-
-                // On rerun, skip successful scope-batches.
-                return;
+            else
+            {
+                numRecipientsToProcess = storedRemainingRecipients;
             }
 
             // Fall-through means that this is either a new scope-batch,
@@ -406,21 +414,8 @@
             m_publication.setProcessedRecipientCount(numProcessedRecipientsForWholePublication);
             // After processing, the remaining count is read as the number of recipients that did
             // not succeed.
-            int numFailedRecipients = m_scopeBatch.getPublicationServiceState().getNumRemainingRecipients();
-            int numSucceededRecipients = numRecipientsToProcess;
-            // A remaining count of -1 after the run means every recipient failed; e.g. 10 to
-            // process gives 10 failed and 0 succeeded.
-            if (numFailedRecipients == -1)
-            {
-                //meaning all recipients failed
-                numFailedRecipients = numRecipientsToProcess;
-            }
-            // Otherwise succeeded = to process - remaining, e.g. 10 - 3 = 7; a remaining count of
-            // 0 leaves all 10 as succeeded.
-            if (numFailedRecipients > 0)
-            {
-                numSucceededRecipients = numRecipientsToProcess - numFailedRecipients;
-            }
+            int numRemainingRecipients = m_scopeBatch.getPublicationServiceState().getNumRemainingRecipients();
+            int numSucceededRecipients = countSucceededRecipients(numRecipientsToProcess, numRemainingRecipients);
             int numSucceededRecipientsForWholePublication = m_succeededRecipientCount.addAndGet(numSucceededRecipients);
             m_publication.setSucceededRecipientCount(numSucceededRecipientsForWholePublication);
             
@@ -505,4 +500,41 @@
         return numRecipients;
     }
 
+    /**
+     * Works out how many recipients of this batch succeeded, from the number that were to be
+     * processed and the remaining count read back from the scope batch after the run.
+     *
+     * @param numRecipientsToProcess
+     *            The number of recipients this run set out to process.
+     * @param numRemainingRecipients
+     *            The remaining count stored on the scope batch after the run.
+     * @return The number of succeeded recipients, never below 0 and never above the number to
+     *         process.
+     */
+    static int countSucceededRecipients(int numRecipientsToProcess, int numRemainingRecipients)
+    {
+        // Nothing was to be processed, so nothing can have succeeded.
+        if (numRecipientsToProcess <= 0)
+        {
+            return 0;
+        }
+
+        int numFailedRecipients = numRemainingRecipients;
+        // A negative remaining count after the run means every recipient failed, matching the
+        // negative marker used before the run; e.g. 10 to process gives 10 failed and 0 succeeded.
+        if (numFailedRecipients < 0)
+        {
+            numFailedRecipients = numRecipientsToProcess;
+        }
+        // More remaining than were to be processed can only mean that none of them succeeded.
+        if (numFailedRecipients > numRecipientsToProcess)
+        {
+            numFailedRecipients = numRecipientsToProcess;
+        }
+
+        // Otherwise succeeded = to process - remaining, e.g. 10 - 3 = 7; a remaining count of
+        // 0 leaves all 10 as succeeded.
+        return numRecipientsToProcess - numFailedRecipients;
+    }
+
 }
